The delegating web view handler silently throws away every call made before a bridge has been supplied. If the host enables it, attaches a web view, saves a value or asks for a page to load before the delegate is set, nothing happens and the bridge never learns of it. This makes start-up order fragile. Calls that return nothing should be remembered and handed to the bridge in their original order once one is supplied. Calls that need an answer keep answering as they do today. Releasing before a bridge exists should discard whatever was remembered.

Today every forwarding method in the handler starts with the same check: if `delegate2` is null, return. For value-returning methods like `openStream`, `interceptRequest`, `getCacheDir` and `shouldInterceptRequest`, returning null is a reasonable answer, because the caller needs a result now and there is nothing to give. For the fire-and-forget methods, `loadUrlWithHeaders`, `attachView`, `setEnabled`, `saveValue` and `loadUrl`, the early return means the call is simply lost. Nothing records it, and when `setDelegate2` later installs a bridge, that bridge starts with no knowledge of what the host already asked for.

The handler is a lazily created singleton, while the bridge arrives separately through `setDelegate2`. So the order in which the host wires things up decides whether a web view is attached, whether the bridge is enabled, and whether a page loads at all. Take a host that calls `setEnabled(false)`, then `attachView(webView, "bridge")`, then `setDelegate2(d)`. Today the first two calls hit the null check and vanish. The bridge behind `d` never sees the view and stays in whatever enabled state it starts with. Likewise, `saveValue("token", "abc")` made before the delegate exists is lost for good.

What I want is a record of the void calls made while no bridge is present. When a bridge arrives, they are replayed against it in the order they were made. Order matters here, because attaching a view before loading a URL into it is not the same as doing the reverse. A single ordered queue of pending operations keeps that ordering for free. Separate fields such as a pending enabled flag, a pending value map and a pending view list would lose the interleaving between different kinds of call.

I model each deferred operation as a small private interface, `PendingCall`, with one method that applies the operation to a `WebViewBridge`. The pending list is a `List<PendingCall>` backed by an `ArrayList`, which needs two new imports from `java.util`. I write the operations as anonymous classes rather than lambdas. The file uses only plain Java constructs and I would rather not assume a newer language level on this Android code. Captured parameters become `final`, which callers cannot observe.

All void methods go through one private `dispatch` helper, so the queuing logic lives in one place. Under a lock on the pending list, it reads `delegate2`. If the bridge is null, it appends the call and returns. Otherwise it releases the lock and applies the call to the bridge it read. `setDelegate2` takes the same lock, assigns the new bridge, replays every pending call against it, and clears the list, all before releasing the lock.

Because assignment and replay happen in one critical section, any thread that sees a non-null bridge in `dispatch` sees it only after the replay has finished. A live call therefore cannot overtake a queued one. Replaying while holding the lock means bridge methods run on the thread that calls `setDelegate2`. That thread is probably the main thread, since web view work has to happen there anyway, but I still need to confirm this with the host code.

I considered a simpler choice: have `dispatch` report whether it queued, and let each method call the delegate itself. That reintroduces the race, because the caller would read the field again outside the lock. I also considered replaying outside the lock by copying the list first. That opens a window where a new live call reaches the bridge before the old queued ones have finished. Keeping replay inside the lock avoids both problems.

`setDelegate2` keeps its existing contract. A null delegate is still ignored, and a non-null one still overwrites `delegate2` with whatever `getWebViewBridge()` returns. If that bridge is null, the pending calls stay queued rather than being applied to nothing, so a later delegate with a real bridge still receives them. Once a bridge has taken the queue it is empty. Swapping in a second bridge therefore replays nothing, and the second bridge starts fresh, just as it would today.

The value-returning methods keep their null checks and null results unchanged; there is no sensible way to defer an answer. They still read `delegate2` without the lock, so I mark the field `volatile`. That way they see a bridge installed on another thread without waiting for some unrelated synchronization. This adds nothing to their behaviour when the field is read on one thread.

`release` needs care. If no bridge exists, the queue may hold references to web views and header maps that would otherwise stay alive for the life of the singleton. So under the lock, `release` now clears the pending list and returns when `delegate2` is null. When a bridge is present, it calls `delegate2.release()` as before; the list is necessarily empty then. `release` itself is not queued, since replaying a release on a freshly arrived bridge would tear it down the moment it appears. `clearCache` does not go through the bridge at all and stays as it is.

Queued calls hold their arguments by reference. A header map that the caller mutates after calling `loadUrlWithHeaders` or `loadUrl`, but before the bridge arrives, will be seen in its mutated form at replay time. Copying only in the deferred path would make the two paths behave differently with respect to map identity, so I leave it as a reference and note it. The queue is also unbounded. I do not add a cap, because dropping an early `attachView` to make room would be worse than holding a few entries until `release` or the bridge arrives.

What callers notice: void calls made before a bridge exists are no longer no-ops. They take effect, in order, when `setDelegate2` is called with a delegate whose bridge is non-null. `release` before any bridge now discards those deferred calls. Calls made after a bridge is installed behave exactly as before, forwarded directly with the same arguments. Value-returning methods still return null without a bridge.

A test should pin several cases. A sequence of `setEnabled`, `attachView`, `saveValue` and `loadUrl` made before `setDelegate2` must reach a recording bridge in exactly that order, with the original arguments. A call made after the bridge is set must arrive after the replayed ones. `release` before any delegate must leave nothing to replay when a bridge is later supplied. A delegate whose `getWebViewBridge()` returns null must leave the queue intact for the next one.

@@ -7,11 +7,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DelegatingWebViewHandler extends WebInterceptor {
     private static volatile DelegatingWebViewHandler instance2;
-    private WebViewBridge delegate2;
+    private volatile WebViewBridge delegate2;
+    private final List<PendingCall> pendingCalls2 = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void applyTo(WebViewBridge bridge);
+    }
 
     public static DelegatingWebViewHandler getInstance2() {
         if (instance2 == null) {
@@ -26,17 +33,41 @@
 
     public void setDelegate2(WebViewHost.Delegate delegate) {
         if (delegate != null) {
-            this.delegate2 = delegate.getWebViewBridge();
+            WebViewBridge bridge = delegate.getWebViewBridge();
+            synchronized (pendingCalls2) {
+                this.delegate2 = bridge;
+                if (bridge == null) {
+                    return;
+                }
+                for (PendingCall call : pendingCalls2) {
+                    call.applyTo(bridge);
+                }
+                pendingCalls2.clear();
+            }
         }
+    }
+
+    private void dispatch(PendingCall call) {
+        WebViewBridge bridge;
+        synchronized (pendingCalls2) {
+            bridge = delegate2;
+            if (bridge == null) {
+                pendingCalls2.add(call);
+                return;
+            }
+        }
+        call.applyTo(bridge);
     }
 
 
     @Override
-    public void loadUrlWithHeaders(String url, Map<String, String> headers, String postParams) {
-        if (delegate2 == null) {
-            return;
-        }
-        delegate2.loadUrlWithHeaders(url, headers, postParams);
+    public void loadUrlWithHeaders(final String url, final Map<String, String> headers, final String postParams) {
+        dispatch(new PendingCall() {
+            @Override
+            public void applyTo(WebViewBridge bridge) {
+                bridge.loadUrlWithHeaders(url, headers, postParams);
+            }
+        });
     }
 
     @Override
@@ -48,11 +79,13 @@
     }
 
     @Override
-    public void attachView(WebView webview, String javascriptInterfaceName) {
-        if (delegate2 == null) {
-            return;
-        }
-        delegate2.attachView(webview, javascriptInterfaceName);
+    public void attachView(final WebView webview, final String javascriptInterfaceName) {
+        dispatch(new PendingCall() {
+            @Override
+            public void applyTo(WebViewBridge bridge) {
+                bridge.attachView(webview, javascriptInterfaceName);
+            }
+        });
     }
 
     @Override
@@ -64,11 +97,13 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-        if (delegate2 == null) {
-            return;
-        }
-        delegate2.setEnabled(enabled);
+    public void setEnabled(final boolean enabled) {
+        dispatch(new PendingCall() {
+            @Override
+            public void applyTo(WebViewBridge bridge) {
+                bridge.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
@@ -85,11 +120,13 @@
     }
 
     @Override
-    public void saveValue(String key, String value) {
-        if (delegate2 == null) {
-            return;
-        }
-        delegate2.saveValue(key, value);
+    public void saveValue(final String key, final String value) {
+        dispatch(new PendingCall() {
+            @Override
+            public void applyTo(WebViewBridge bridge) {
+                bridge.saveValue(key, value);
+            }
+        });
     }
 
     @Override
@@ -103,17 +140,24 @@
 
     @Override
     public void release() {
-        if (delegate2 == null) {
-            return;
+        WebViewBridge bridge;
+        synchronized (pendingCalls2) {
+            bridge = delegate2;
+            if (bridge == null) {
+                pendingCalls2.clear();
+                return;
+            }
         }
-        delegate2.release();
+        bridge.release();
     }
 
     @Override
-    public void loadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
-        if (delegate2 == null) {
-            return;
-        }
-        delegate2.loadUrl(webView, url, additionalHttpHeaders);
+    public void loadUrl(final WebView webView, final String url, final Map<String, String> additionalHttpHeaders) {
+        dispatch(new PendingCall() {
+            @Override
+            public void applyTo(WebViewBridge bridge) {
+                bridge.loadUrl(webView, url, additionalHttpHeaders);
+            }
+        });
     }
 }
